The two public config loaders repeat the same steps almost line for line. Each resolves its file, creates the config folder, builds the built-in defaults, reads the file, writes the defaults back when nothing usable was read, and returns the result. Only the file name, the model class and the defaults differ. Any fix to that flow has to be made twice, and the explanatory comments sit on only one of the two copies. I want a single shared load path for every config file. Both public loaders must keep behaving exactly as they do now, including the order of the steps.

Today `loadLootBags` and `loadTrinkets` follow one recipe. Each resolves a file name against `CONFIG_DIR` and calls `ensureDir()`. Each then asks `DefaultConfigs` for a fresh defaults object and calls `read(file, Type.class)`. If that returns null, it calls `write(file, defaults)` and returns the defaults. Otherwise it returns the parsed object. The two bodies differ only in the string `"lootbags.json"` versus `"trinkets.json"`, the model class, and which `DefaultConfigs` factory runs.

The duplication is also uneven. The comments that explain the design live only in `loadLootBags`. They cover why an `ensureDir` failure is tolerated, why null stands for missing, broken and empty files alike, and why no merge with defaults happens. `loadTrinkets` has the same behaviour with none of that explanation. Someone changing how a broken file is treated would have to find and change both copies, and could easily miss the uncommented one.

I want one private generic method, `load`, that takes the file name, the model class and a way to obtain the defaults. The two public methods each become a single line that calls it. `read`, `write` and `ensureDir` already exist as helpers, so the new method only composes them. It stays private, like them, so nothing outside the class learns of it.

The main design question is how the defaults get passed. The simplest signature would take a ready-made `T defaults`. But Java evaluates arguments before the call, so `DefaultConfigs.defaultLootBags()` would then run before `ensureDir()`. Today the order is file resolution, then `ensureDir()`, then the defaults, then the read. I do not expect the factories to care about the directory, but a refactor should not reorder anything it does not need to. So I pass a `Supplier<T>` and call `get()` at the same point where the old code built its defaults. That needs an import of `java.util.function.Supplier` from the standard library. The call sites become method references, `DefaultConfigs::defaultLootBags` and `DefaultConfigs::defaultTrinkets`.

The supplier is still invoked on every call, including when the file parses fine. That matches the present lines, which build `defaults` unconditionally before calling `read`. I could make the defaults lazy and build them only on the null branch, since the parsed path never uses them. That would be a behaviour change, though, however small, and it is not what this task asks for. I keep the eager call.

Another option is a table keyed by file name. It would map each name to a class and a defaults factory, with one generic entry point taking a key. That would break the public signatures `loadLootBags()` and `loadTrinkets()`. `TDACMod` calls them directly and the tests assert on their results, so they must stay as they are. A private helper behind two unchanged public methods keeps every caller compiling and receiving the same objects.

The comments move into the helper. The first one explains that an `ensureDir` failure is only logged, after which the read and write fail and log on their own while the in-memory defaults are still returned. It applies word for word to the shared code. So does the comment that null covers a missing file, an I/O or parse error, and an empty file that Gson reads as null. The last comment names the per-entry fallbacks in `RandomTrinketSackItem.resolveBag`, `ModLootTableModifiers` and `ModItems.resolveTrinketEntry`. I keep those names and rephrase the sentence so it reads correctly for both kinds of config, not as though it were about bags with trinkets as an aside.

The Javadoc on `read` says it returns null so that callers can treat every failure the same way. After this change the only caller is the new `load`, so I point that sentence at it. The Javadoc on `write` says the caller still uses the defaults in memory, which stays true unchanged.

Take a first example where `lootbags.json` does not exist. Under the present code, `read` sees that `Files.exists` is false and returns null. The defaults are then written to the file and returned, so the test that expects three bags sees three. Under the new code, `load("lootbags.json", LootBagsConfig.class, DefaultConfigs::defaultLootBags)` resolves the same path and calls `ensureDir()`. It gets the same defaults from the supplier, receives null from `read`, writes the file and returns the same object. The result is identical.

A second example is a `trinkets.json` that exists but holds only whitespace. Gson's `fromJson` gives null for it. Both versions rewrite the file with the trinket defaults and return them, so a test counting 24 trinkets after such a reset still sees 24. The opposite case is a valid file that lists one trinket. `read` returns the parsed `TrinketConfig` and both versions return it untouched, so the other test assertion, expecting one trinket, also holds.

A few edge cases need checking. A malformed file makes Gson throw `JsonParseException`, which `read` catches, logs and turns into null, so the file is replaced with defaults exactly as before. An unwritable config folder produces the same two log lines in the same order, and the defaults are still returned. Type safety does not change either. `Class<T>` and `Supplier<T>` share the type parameter, so `loadLootBags` still returns `LootBagsConfig` and `loadTrinkets` still returns `TrinketConfig` without any cast.

No other part of the file has to change. `CONFIG_DIR`, `GSON` and the three private helpers stay as they are. The existing start-up tests are enough to pin the behaviour: they load both configs and check the sizes of the returned lists. I would also want a case with a deliberately broken JSON file for each config, asserting that the loader returns the defaults and that the file on disk is rewritten. That covers the null branch that is now shared, and shows it works for both model types.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import net.caltavan.tdacmod.TDACMod;
 import net.caltavan.tdacmod.config.model.LootBagsConfig;
@@ -34,23 +35,7 @@
      * @return active loot-bag configuration
      */
     public static LootBagsConfig loadLootBags() {
-        Path file = CONFIG_DIR.resolve("lootbags.json");
-        // A failure here is only logged. The read and write below then fail and log on their own,
-        // and the in-memory defaults are still returned.
-        ensureDir();
-        LootBagsConfig defaults = DefaultConfigs.defaultLootBags();
-        LootBagsConfig config = read(file, LootBagsConfig.class);
-        // Null covers a missing file, an I/O or parse error, and an empty file, which Gson reads
-        // as null. In every case the file is rewritten with defaults, so a malformed file is
-        // replaced.
-        if (config == null) {
-            write(file, defaults);
-            return defaults;
-        }
-        // The parsed object is returned without merging in defaults. Per-bag fallback happens in
-        // RandomTrinketSackItem.resolveBag and ModLootTableModifiers, as per-item fallback for
-        // trinkets does in ModItems.resolveTrinketEntry.
-        return config;
+        return load("lootbags.json", LootBagsConfig.class, DefaultConfigs::defaultLootBags);
     }
 
     /**
@@ -59,19 +44,40 @@
      * @return trinket configuration with slot and attribute metadata
      */
     public static TrinketConfig loadTrinkets() {
-        Path file = CONFIG_DIR.resolve("trinkets.json");
+        return load("trinkets.json", TrinketConfig.class, DefaultConfigs::defaultTrinkets);
+    }
+
+    /**
+     * Shared load path for every config file: the folder is created, the file is read, and the
+     * defaults are written back and returned when nothing usable was read.
+     *
+     * @param fileName name of the file inside the config folder
+     * @param type     model class Gson parses into
+     * @param defaults source of the built-in defaults, asked after the folder step
+     * @return the parsed config, or the defaults
+     */
+    private static <T> T load(String fileName, Class<T> type, Supplier<T> defaults) {
+        Path file = CONFIG_DIR.resolve(fileName);
+        // A failure here is only logged. The read and write below then fail and log on their own,
+        // and the in-memory defaults are still returned.
         ensureDir();
-        TrinketConfig defaults = DefaultConfigs.defaultTrinkets();
-        TrinketConfig config = read(file, TrinketConfig.class);
+        T fallback = defaults.get();
+        T config = read(file, type);
+        // Null covers a missing file, an I/O or parse error, and an empty file, which Gson reads
+        // as null. In every case the file is rewritten with defaults, so a malformed file is
+        // replaced.
         if (config == null) {
-            write(file, defaults);
-            return defaults;
+            write(file, fallback);
+            return fallback;
         }
+        // The parsed object is returned without merging in defaults. Per-entry fallback happens
+        // where values are used: per bag in RandomTrinketSackItem.resolveBag and
+        // ModLootTableModifiers, per trinket in ModItems.resolveTrinketEntry.
         return config;
     }
 
     /**
-     * Returns null rather than throwing, so callers can treat every failure the same way.
+     * Returns null rather than throwing, so {@link #load} can treat every failure the same way.
      */
     private static <T> T read(Path path, Class<T> type) {
         if (!Files.exists(path)) {
